`releaseNativeView` takes a single `viewId`, so a page that tears down several native views must make one bridge call per view. Let the page send an optional `viewIds` array in the model to release several views with one call. Models that carry only `viewId` must work as they do today, and a view named twice should be released once.

Today `releaseNativeView` parses the model into a `JSONObject`, reads one string with `getString("viewId")` and passes it to the layout's `releaseNativeView`. There is no way to name a second view, so a page that drops a whole group of native views has to cross the bridge once for each. Every one of those calls also repeats the JSON parsing and the layout lookup. The limit lies only in how this method reads the model, because the layout can be asked to release any number of ids one after another.

I want the extra input to be an optional key of the existing method rather than a new bridge method. A page then keeps one release call, and a model without `viewIds` still goes through `getString("viewId")`. Letting `viewId` itself hold either a string or an array would be shorter for callers, but `getString` would turn an array into its text form, so the two shapes would be easy to confuse. A separate key keeps each field to one type.

With `{"viewId":"10"}`, the present code releases "10", and the new code does the same. With `{"viewIds":["10","11"]}`, the present code throws at `getString("viewId")`, prints the exception and releases nothing, while the new code releases "10" and then "11". If a model holds both keys, as in `{"viewId":"10","viewIds":["11","10"]}`, only "10" is released now. The new code releases "10" first and "11" second, and the repeated "10" is dropped because the ids are gathered in a linked set, which also keeps their order.

All ids are read before the layout is touched, so an entry that cannot be read throws into the existing catch block and no view is released. A model with neither key still fails at `getString("viewId")` and is printed, and a `viewIds` value that is not an array is ignored in favour of `viewId`, as it is now. An empty array without `viewId` becomes a quiet no-op instead of a printed exception, which seems right for a page that has nothing left to release. An explicit null `viewId` next to an array is skipped, since `isNull` covers both the missing and the null case. If the layout throws while releasing one id, the remaining ids are not released; whether it can throw for an unknown id still has to be checked in the layout.

The comment above the parsing says that a string `viewId` is required, so it has to change along with the code and show the second model shape. Tests should pin down the single-id model, the array model with its order, the combined model with a duplicate, and the model with neither key. A page that may run in an older app build should keep sending `viewId`, because such a build does not act on the array.

@@ -42,15 +42,20 @@
     fun releaseNativeView(jsCallProto: JsCallProto) {
 
         try {
-            // The model must be a JSON object with a string viewId. A parse error or a missing key
-            // is caught and printed, and no view is released.
+            // The model must be a JSON object with a string viewId, an array viewIds, or both. A
+            // parse error or a model with neither key is caught and printed, and no view is
+            // released.
             val jsonObject = JSONObject(jsCallProto.model)
             //{
             //	"viewId": "10",
             //}
-            val viewId = jsonObject.getString("viewId")
-            runOnWebNativeHybridLayout {
-                it.releaseNativeView(viewId)
+            // or, to release several views with one call:
+            //{
+            //	"viewIds": ["10", "11"]
+            //}
+            val viewIds = readViewIds(jsonObject)
+            runOnWebNativeHybridLayout { layout ->
+                viewIds.forEach { layout.releaseNativeView(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,6 +99,22 @@
 
 
     /**
+     * Collects the ids to release: viewId first, then the entries of viewIds in their order, each
+     * id once. Without a viewIds array, viewId is required and a missing one throws.
+     */
+    private fun readViewIds(model: JSONObject): Set<String> {
+        val viewIds = model.optJSONArray("viewIds") ?: return setOf(model.getString("viewId"))
+        val result = linkedSetOf<String>()
+        if (!model.isNull("viewId")) {
+            result.add(model.getString("viewId"))
+        }
+        for (i in 0 until viewIds.length()) {
+            result.add(viewIds.getString(i))
+        }
+        return result
+    }
+
+    /**
      * The layout is looked up on every call rather than cached, so it follows whichever activity
      * is current. A missing activity or layout skips the action silently.
      */
